The attributes model can turn itself into a string map, but nothing turns such a map back into a model. Code that receives the map has to look values up by hand-typed keys, or repeat the whole key list to get a typed object again. Please make it possible to rebuild a model from a map that uses the same keys. A missing key should give a null property, an empty string should stay an empty string, and keys the model does not know should be ignored. What toMap produces today must not change.

The conversion in this class runs in one direction only. toMap builds a HashMap whose keys match the property names exactly, and it returns that map. From then on the typed properties are gone, and whoever holds the map has only strings to work with. Such a holder must write lookups like map["flightNo"] and get the spelling right each time. If it wants the model back, it must call the constructor and repeat the key names itself. That knowledge belongs next to toMap, because this class decides what the keys are.

I will add a fromMap function to the companion object, beside putIfNotNull. It takes a Map<String, String> and calls the constructor with one lookup per property, 21 in all. The companion is the natural home, because the caller has no instance yet when it wants to build one. I accept the read-only Map type rather than HashMap, since the function only reads. A HashMap from toMap can still be passed directly.

The null rules fit together without extra code. putIfNotNull leaves the key out when the value is null, and a Kotlin map lookup returns null for a key that is absent. So an absent key becomes a null property again, which is also the default the class documentation gives for every field. An empty string is different: putIfNotNull still stores it, so fromMap must hand it back as an empty string and not turn it into null. A plain lookup does that, whereas an isNullOrEmpty check would lose the distinction.

Take a model with only flightNo set to "123" and seat set to "12A". toMap gives a map with two entries, as its comment says. Under the present lines there is no call that takes this map and returns a model, so the receiver has to write out a constructor call with both lookups. With fromMap, the same map gives a model whose flightNo is "123" and whose seat is "12A", with every other property null. Because this is a data class, that model equals the one I started from.

As a second example, take a map with seat set to "", meal set to "VGML" and an entry called "extra". fromMap gives a model with an empty seat and meal "VGML", and the "extra" entry is dropped. I prefer ignoring unknown keys to throwing, because a map that has travelled elsewhere may well have picked up entries of its own. The consequence is that toMap on the rebuilt model does not reproduce "extra". The round trip is exact from model to map and back, but not from an arbitrary map, so the comment on fromMap has to say that unknown keys are ignored.

I considered generating both directions from a single table of keys, or using reflection over the properties. A table would mean rewriting toMap, which works and whose output must stay as it is. Reflection would probably bring in an extra dependency and would make the keys depend on property names surviving at run time. Explicit named arguments are longer, but they follow the explicit putIfNotNull calls and the compiler checks the property names. The cost is that each key literal now appears in two functions, so I will note in the toMap comment that a new property needs a line in both.

Existing callers are unaffected. The constructor, toMap and putIfNotNull keep their signatures and behaviour, and FlightShareHandler, which builds a model through the constructor, compiles as before. The comments at the top of the file and on the class describe only the outward direction, so I will extend them to mention the way back.

A test should fill every property with a different value, pass the model through toMap and fromMap, and assert equality. Distinct values matter, because a swapped pair such as returnArrDateTime and returnDepDateTime would go unnoticed if both held the same text. Further cases should pin down that an empty map gives a model equal to one built with no arguments, that an empty string survives, and that an unknown key has no effect.

@@ -1,13 +1,15 @@
 /*
  * Holds optional text attributes about a member, booking and flight, and turns them into a string
  * map. toMap builds a new HashMap and passes each property through putIfNotNull, so a null
- * property leaves its key out instead of adding an empty value.
+ * property leaves its key out instead of adding an empty value. fromMap goes the other way and
+ * rebuilds the attributes from a map that uses the same keys.
  */
 package app.lanralia
 
 /**
  * Every field is a nullable String that defaults to null, so flags such as domestic or oneWay and
- * all date-times are carried as text, and callers set only the fields they have.
+ * all date-times are carried as text, and callers set only the fields they have. A model built by
+ * fromMap likewise has null in every field that its map lacks.
  */
 data class LanraliaAttributesModel(
     val bundleName: String? = null,
@@ -35,6 +37,8 @@
     /**
      * Keys match the property names exactly. For example, with only flightNo and seat set, the
      * result has two entries. Each call returns a new map.
+     *
+     * fromMap reads the same keys back, so a new property needs a line in both functions.
      */
     fun toMap(): HashMap<String,String> {
         val map = HashMap<String,String>()
@@ -63,6 +67,39 @@
     }
     companion object{
         /**
+         * Rebuilds a model from a map with the keys that toMap writes, so passing the result of
+         * toMap gives a model equal to the original.
+         *
+         * A missing key gives a null property, an empty string is kept as it is, and keys that
+         * match no property are ignored. The given map is only read.
+         */
+        fun fromMap(map: Map<String, String>): LanraliaAttributesModel {
+            return LanraliaAttributesModel(
+                bundleName = map["bundleName"],
+                channel = map["channel"],
+                ssrCode = map["ssrCode"],
+                language = map["language"],
+                totalPoints = map["totalPoints"],
+                name = map["name"],
+                gender = map["gender"],
+                ffRedemption = map["ffRedemption"],
+                clubInfo = map["clubInfo"],
+                depCityName = map["depCityName"], // Dep City Name
+                arrCityName = map["arrCityName"], // Arr City Name
+                flightNo = map["flightNo"],
+                domestic = map["domestic"],
+                departureDateTime = map["departureDateTime"],
+                hasConnectedFlight = map["hasConnectedFlight"],
+                oneWay = map["oneWay"],
+                seat = map["seat"],
+                meal = map["meal"],
+                arrivalDateTime = map["arrivalDateTime"],
+                returnArrDateTime = map["returnArrDateTime"],
+                returnDepDateTime = map["returnDepDateTime"],
+            )
+        }
+
+        /**
          * A null value adds nothing and leaves any existing entry for that key unchanged, while an
          * empty string is still stored.
          */
